The address list is used to show matches for what the user types, but every row looks the same whatever the query is. The user cannot see at a glance why a row matched or where the search text sits in a long name or address. The adapter should be able to take the current search text and mark each occurrence of it, ignoring letter case, in both the name line and the city-and-address line. The marking colour should be adjustable. Without a search text the rows must look exactly as they do now.

Today `onBindViewHolder` puts `bean.name` into `txtTitle` and the string `bean.city + bean.address` into `txtContent`. Both are plain text. The adapter knows nothing about the query that produced the list. The fragment that owns the adapter builds it from a list and a listener, and probably refills that list as the user types. Each row therefore shows what it contains but not which part matched. I want the adapter to hold an optional keyword and paint its occurrences in those two text views.

I could build the styled text in the fragment and store it on the bean. That would mix display state into `AddressLocalBean`, which is probably shared with the older adapter, and the fragment would have to redo it on every search. The adapter already decides what each row displays, so it is the right owner. A setter for the keyword and another for the colour keep the constructor untouched, so `new AddressNewAdapter(mContext, list)` and `setOnListener` still compile and behave the same.

The matching lives in one private helper that takes the row's string and returns a `CharSequence`. When the text is null or no keyword is set, it returns the input unchanged, so `setText` gets exactly what it gets today. A null name still clears the view, and the `city + address` concatenation is still built the same way. Otherwise the helper walks the text and uses `String.regionMatches(true, …)` at each index. It lays a `ForegroundColorSpan` over every match and jumps past that match, so occurrences never overlap. It creates the `SpannableString` only on the first hit, so rows without a match still get the plain string.

I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the string's length for some characters. Span offsets computed on a lowered copy could then land on the wrong characters of the original, or fall outside it. `regionMatches` compares character by character on the original text, so the offsets always fit the string being spanned. For Chinese names case does not matter, and for Latin names the match still ignores case.

The setter trims the keyword, and a keyword that is empty after trimming counts as "no keyword". That way a query that is only spaces highlights nothing instead of painting every space. The setter also calls `notifyDataSetChanged()`, because rows already on screen must repaint when only the query changes. The list may not change in that case, and the caller already notifies on list changes as the header comment says.

The colour setter only stores the value. The next bind picks it up, and a caller who wants it to apply at once can set it before the keyword. It defaults to `Color.RED`, so callers get a visible mark without picking a colour. Taps are not affected: the click listener still reads `bean.name`, `bean.city`, `bean.lat` and `bean.lng` from the bean, not from the styled text, so `onResult` receives the same four values as before.

Some examples. With no keyword and a bean whose name is "中关村大厦" and whose city and address are "北京市" and "海淀区中关村大街", the title and content show those plain strings now and still do afterwards. With the keyword "中关村", the title gets a span over characters 0 to 3. The content "北京市海淀区中关村大街" gets a span from 6 to 9. The name "Wanda Plaza" with the keyword " plaza " is trimmed to "plaza" and gets a span from 6 to 11 despite the capital P. A keyword that is longer than the text never enters the loop, so the plain string comes back.

The match runs over the joined city-and-address string. A keyword that spans the end of the city and the start of the address is therefore marked too, which fits what the user sees in that line. The header comment describes what each row shows, so I extend it to mention the optional marking.

A test should pin down several things. Without a keyword the returned value is the very same plain string. A match is case-insensitive and covers the exact index ranges above. Repeated occurrences such as "aa" in "aaaa" give two spans, 0 to 2 and 2 to 4, not three overlapping ones. A null name still reaches `setText` as null. A whitespace-only keyword produces no spans.

@@ -2,12 +2,19 @@
  * Shows the same address rows as AddressLocalAdapter, with the mine_item_adr layout, but for a
  * RecyclerView with view holders. Each bound row shows the name plus city-and-address. On tap it
  * passes name, city, latitude and longitude to the OnLocalAddressListener if one is set. The list
- * is read by reference, so the caller must notify the adapter after changing it.
+ * is read by reference, so the caller must notify the adapter after changing it. An optional search
+ * keyword can be set; every case-insensitive occurrence of it in both lines is shown in a highlight
+ * colour.
  */
 package com.dy.hsd.credit.account.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
     private OnLocalAddressListener onAdapterClick;
     private List<AddressLocalBean> list;
     private Context ctx;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AddressNewAdapter(Context ctx, List<AddressLocalBean> list) {
         this.ctx = ctx;
@@ -32,6 +41,18 @@
 
     public void setOnListener(OnLocalAddressListener listener) {
         this.onAdapterClick = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -45,8 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AddressLocalBean bean = list.get(position);
-        holder.txtTitle.setText(bean.name);
-        holder.txtContent.setText(bean.city + bean.address);
+        holder.txtTitle.setText(highlight(bean.name));
+        holder.txtContent.setText(highlight(bean.city + bean.address));
         // The listener is set again on every bind so it captures the bean for the current
         // position, not the one a recycled holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +80,28 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLen = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
